The amount attributes on the hotel element of a bono (comision, impuestos, comisionconimpuestos, netoacobrar) and the night count (noches) are stored only as text. Any code that wants to add amounts or check the number of nights has to parse them itself and remember to cope with missing, blank or malformed values. Today each caller has to repeat that work. Callers should be able to get these values as numbers directly, with a missing or unreadable value reported as absent rather than as an exception. The XML written for the hotel element and the existing string accessors must stay exactly as they are.

The class is a JAXB value object for the hotel element of a bono. It uses field access, so every annotated field becomes an XML attribute named after the field. Four of those attributes are money amounts, comision, impuestos, comisionconimpuestos and netoacobrar, and one is the night count, noches. All five are declared as String, and their getters and setters pass the text through unchanged. The comment above the amounts says so plainly: the values are written exactly as set, with no parsing, rounding or range check, and any arithmetic has to parse them first and handle null or non-numeric text.

That comment describes the gap. The class holds numbers but hands them out only as text, and it leaves every consumer to get the parsing right. A caller that wants to check that comision plus impuestos matches comisionconimpuestos, or to multiply a nightly figure by noches, has to write its own null check, trim, parse and catch. If one caller forgets the catch, a value such as "12,50" or an empty attribute coming back from unmarshalling ends in a NumberFormatException somewhere far from the data. The natural place for that parsing is this class, because it owns the fields and knows which of them are numeric.

The first choice is whether to change the field types. Making comision a BigDecimal or noches an int would give typed values for free. But the comment stresses that the values are written exactly as set. It also warns that renaming fields changes the XML, and the same caution applies to their type. A typed field would no longer round-trip arbitrary text. The public setters take a String today, and the other classes that build these objects through ObjectFactory and hold them in BonoHotel probably set the values as strings. Changing the types would break those callers and could change what reaches the server. So the fields, their annotations and the String getters and setters stay exactly as they are.

What I add instead are read-only companions. There is a getComisionValue, getImpuestosValue, getComisionconimpuestosValue and getNetoacobrarValue returning BigDecimal, and a getNochesValue returning Integer. Each one parses the current field on every call, so it always reflects the latest setter call and nothing extra is stored. The class keeps no cached number that could drift from the text, and the serialized form gains no new field. With an explicit serialVersionUID and no new instance state, stored or transmitted instances stay compatible.

BigDecimal is the right type for the amounts rather than double. These are money figures, and BigDecimal keeps the exact decimal digits written in the attribute. "12.50" parses to a value with scale 2, so a caller can sum comision and impuestos and compare the result with comisionconimpuestos without binary rounding noise. For noches an Integer is enough, since a night count is a whole number. A Long would only add conversions for callers.

The second choice is what to do with bad text. Throwing would just move the NumberFormatException from the caller into the getter. The comment already calls null and non-numeric text cases that must be handled, so an absent result fits better. Each value getter returns null when the field is null, when it is blank after trimming, or when the trimmed text does not parse. The caller then decides whether a missing commission means zero, an error or a skip, and that decision belongs to the caller, not to this class. I use the wrapper types Integer and BigDecimal precisely so that null can express "absent".

The parsing lives in two private static helpers, parseDecimal and parseInteger, placed after getNochesValue. That way the five getters stay one line each and behave the same way. Each helper checks for null, trims, treats an empty result as null, and then tries new BigDecimal or Integer.valueOf, catching NumberFormatException and returning null. Trimming matters because attribute values often carry stray spaces. Keeping the helpers private means I add nothing to the public surface beyond the five getters.

I do not try to be clever about formats. A value written with a decimal comma, such as "12,50", is not a plain number to BigDecimal, so it yields null rather than a guessed 12.50. Guessing the separator could turn "1,234" into either 1.234 or 1234, and a silent wrong amount is worse than an absent one. On the other hand, whatever the BigDecimal string constructor accepts is accepted: a leading sign such as "+5" or "-3.20", and exponent notation such as "1E3". For noches, "3" gives 3, while "3.0" or "tres" give null because Integer.valueOf rejects them.

There is no range check, matching the comment's promise. A noches of "-1" comes back as -1 and a negative comision comes back negative. Whether a negative figure is a refund or an error is a business question for the caller, and rejecting it here would quietly hide data that the XML does carry.

JAXB binding needs care. Because the class is annotated with XmlAccessType.FIELD, only fields and explicitly annotated members are bound. The new getters carry no annotation and have no setter partner, so the marshaller ignores them. The static helpers are never bound. No new attribute such as comisionValue appears on the hotel element, and unmarshalling fills the same String fields as before. The root-level anular on BonoHotel and the anular here are untouched.

I also have to mend the comment above the amounts, because it would otherwise say that every caller must parse the values itself. The new wording keeps the facts that still hold: the values are stored as plain strings and written exactly as set, with no parsing, rounding or range check. It adds that the value getters parse on each call, return null for missing, blank or non-numeric text, and never touch the stored string or the XML.

Two examples make the difference concrete. Take comision set to "12.50" and noches set to " 3 ". Today getComision returns "12.50" and getNoches returns " 3 ". A caller that passes the latter straight to Integer.parseInt gets a NumberFormatException because of the spaces. With the new getters, getComisionValue returns 12.50 with scale 2 and getNochesValue returns 3, while getComision and getNoches still return "12.50" and " 3 ", and the marshalled element still carries comision="12.50" and noches=" 3 ". Now take impuestos set to "12,50" and netoacobrar left null. A caller doing new BigDecimal on them today gets a NumberFormatException for the first and a NullPointerException for the second. With the new getters both getImpuestosValue and getNetoacobrarValue simply return null.

A test should pin each of these cases for both helpers: a plain decimal, a value with surrounding spaces, null, an empty string, a blank string, a comma decimal, exponent notation for the amounts, and a fractional or word value for noches. It should check that "12.50" keeps scale 2, so a caller comparing totals learns to use compareTo rather than equals when scales differ. It should also confirm that setting the string and then reading the value getter reflects the latest set. Finally, a marshalling round trip should show that the XML of a populated hotel element is byte-for-byte the same whether or not the value getters were called, and that unmarshalling yields the same strings.

Nothing else in the class changes. The other attributes have no numeric meaning, so they get no companions. ObjectFactory still creates the object with the same no-argument constructor, and BonoHotel still holds it as before.

@@ -3,6 +3,7 @@
 import com.solbevel.enterprise.core.vo.hotel.Hotel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -56,8 +57,9 @@
 
 	/**
 	 * The amounts and the night count are kept as plain strings. They are written exactly as set,
-	 * with no parsing, rounding or range check. Any arithmetic between them has to parse them
-	 * first, and must handle null or non-numeric text.
+	 * with no parsing, rounding or range check. For arithmetic, use the ...Value getters: they
+	 * parse the stored text on each call and return null when it is missing, blank or not a
+	 * number. They never change the stored string or the XML.
 	 */
 	@XmlAttribute
 	protected String comision;
@@ -240,6 +242,15 @@
 
 	
 	/**
+	 * @return the comision as a number, or null if it is missing, blank or not a number
+	 */
+	public BigDecimal getComisionValue() {
+		return parseDecimal(comision);
+	}
+
+
+	
+	/**
 	 * @param comision
 	 *            the comision to set
 	 */
@@ -259,6 +270,15 @@
 
 	
 	/**
+	 * @return the impuestos as a number, or null if it is missing, blank or not a number
+	 */
+	public BigDecimal getImpuestosValue() {
+		return parseDecimal(impuestos);
+	}
+
+
+	
+	/**
 	 * @param impuestos
 	 *            the impuestos to set
 	 */
@@ -278,6 +298,16 @@
 
 	
 	/**
+	 * @return the comisionconimpuestos as a number, or null if it is missing, blank or not a
+	 *         number
+	 */
+	public BigDecimal getComisionconimpuestosValue() {
+		return parseDecimal(comisionconimpuestos);
+	}
+
+
+	
+	/**
 	 * @param comisionconimpuestos
 	 *            the comisionconimpuestos to set
 	 */
@@ -297,6 +327,15 @@
 
 	
 	/**
+	 * @return the netoacobrar as a number, or null if it is missing, blank or not a number
+	 */
+	public BigDecimal getNetoacobrarValue() {
+		return parseDecimal(netoacobrar);
+	}
+
+
+	
+	/**
 	 * @param netoacobrar
 	 *            the netoacobrar to set
 	 */
@@ -335,6 +374,60 @@
 
 	
 	/**
+	 * @return the noches as a whole number, or null if it is missing, blank or not a whole
+	 *         number
+	 */
+	public Integer getNochesValue() {
+		return parseInteger(noches);
+	}
+
+
+	
+	/**
+	 * @param text
+	 *            the stored attribute text, may be null
+	 * @return the text as a decimal number, or null if it is null, blank or not a number
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
+	
+	/**
+	 * @param text
+	 *            the stored attribute text, may be null
+	 * @return the text as a whole number, or null if it is null, blank or not a whole number
+	 */
+	private static Integer parseInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
+	
+	/**
 	 * @param noches
 	 *            the noches to set
 	 */
